The poll and live-blog tests leave important behaviour unchecked. The one vote case answers with a count of 2 for option B. Counting locally from 1 gives the same number, so the test cannot tell the server's count from a local one. No case switches directly between options, loads a poll whose validity window has passed, or checks that tapping alone sends nothing and a vote is sent only once. The live-blog page is tested only with the stage attribute. We want these behaviours covered, with every existing check kept, so that a regression in them fails a test.

The current vote test loads poll p1, taps option B three times, sends the vote and checks the resulting state. It is a sound path through the view model, but the numbers it uses are weak. The poll starts with 4 votes, 3 for A and 1 for B, and the vote answer reports 2 for B. The test then expects a total of 5.

The trouble is that two different rules reach the same result. If the view model takes the server's count for the chosen option, B becomes 2. If it ignores the server and adds one to the loaded count, B also becomes 2. The total has the same ambiguity, because 4 plus 1 is 5 and the sum of the new option counts, 3 plus 2, is 5 as well. The test's own comment says that the total is counted locally while the option takes the server's figure, yet nothing in it could catch a departure from that rule.

The cure is an answer in which the rules disagree. I vote for A and let the server report 7, as if other people voted after the poll was loaded. Under the documented rule the options become 7 and 1 and the total becomes 5. Local counting of the option would give 4 instead of 7, and summing the options would give a total of 8 instead of 5. One assertion on the total and one on the list of option counts therefore separate all these readings, and the list also pins that B stays at 1.

I prefer a separate case to changing the answer in the existing test. That test checks the exact request for B and the count of 2, and both checks should remain as they are. A second case with its own name also makes a failure easier to read, since it points directly at the counting rule and not at the whole voting flow.

Selection has a similar gap. The present taps all hit the same option, so they show that a repeated tap clears the selection and a third tap restores it. They do not show what happens when another option is tapped while one is selected. I add a case that taps B and then A, expects the selected id to go from o2 to o1, and then sends the vote. The recorded request must carry o1, which ties the visible selection to what actually leaves the client.

Requests deserve a sharper look too. The existing assertion reads only the last recorded request, so an extra vote sent earlier, for instance by a tap, would go unnoticed. Each record starts with the HTTP method, so I can filter for entries that begin with POST. In the existing test I expect none after the taps and exactly one after the vote, and I keep the assertion on the full text of the last request. In the switching case I compare the whole list of votes with a single entry.

The next gap is the validity window. The poll text is a constant whose window runs from 2000 to 2999, so every run sees an open poll. I turn it into a small builder that takes the end of the window and derive two values from it: the same open poll, and one that closes on 2 January 2000. Both ends of the second window are far in the past, so neither the clock nor the time zone of the machine affects the result. Everything else in the JSON stays equal, which means a difference between the two cases can only come from the date.

For the closed poll I assert that voting is not allowed, that the state is neither of the two open states the tests already use, that the counts are still 4, 3 and 1, and that loading sent no vote. I do not name the exact closed state, because these tests only ever use the two open constants and the precise value still has to be checked against PollState. Excluding both open states is enough to catch a poll that wrongly stays open. I also do not tap share on a closed poll, since what that button does without a vote is a separate question.

The live-blog test has the same one-sidedness. It initialises BridgeRegistry with true as the fourth argument and finds stage in the tag. If the attribute were written unconditionally, that test would still pass. I add the opposite case, which passes false and expects the tag's attributes to be exactly the id, the client id and the access token. The existing assertion on the complete staged tag stays.

For that new case I take the text between the tag name and the closing bracket, split it on whitespace and compare the resulting list. Searching the whole page for the word stage would be fragile, because it could appear elsewhere in the page for unrelated reasons. Splitting on whitespace also means that a leftover space where the attribute would stand does not matter, which is right, since HTML does not care about it either. If the tag were missing altogether, the list would not match, and the page itself is given as the failure message.

With several poll cases, the setup would otherwise be repeated in each of them. I therefore put loading and waiting for the poll into one helper, and sending the vote and waiting for its answer into another. Both keep the conditions that the present test uses: the poll is not null after loading, and the state has left not-voted after sending. The waiting matters, because Retrofit answers on another thread, and a check made too early would read a stale state. The live-blog page gets a helper of its own that takes the stage setting.

Some comments become false along the way. The remark in viewModel says that the fourth argument is true in the live-blog test, and from now on the live-blog tests pass it both ways. The header speaks of a single poll test, so it has to describe the wider set. The note on the validity window moves to the two poll values, because the window now depends on which of them is used. The only new import is assertNotEquals from JUnit, which the file already uses.

I deliberately leave out two neighbouring situations: a vote that the server rejects, and a poll that arrives already marked as voted. Both are worth testing, but their expected states are not settled by anything these tests state today, and I do not want to pin a guess. The counting case does rest on the rule in the existing comment, so if it fails on its first run, either that comment or the view model needs a closer look. In both outcomes the test has done its job.

@@ -3,8 +3,9 @@
  * are answered by an interceptor. Each request is recorded as its method, path, Authorization
  * header and body. POST calls get the vote answer given to the test, and all others get the poll
  * JSON. viewModel() first initialises BridgeRegistry with a token supplier returning tok, then
- * builds the repository and a PollBlockRepository on it. The poll test follows a vote from
- * loading, through selection and sending, to the locally updated counts.
+ * builds the repository and a PollBlockRepository on it. The poll tests follow a vote from
+ * loading, through selection and sending, to the updated counts, and load a poll whose validity
+ * window has passed. The live-blog tests read the page's tag with and without stage.
  */
 package com.cysanix.bridge.ui.compose.sheets.polls
 
@@ -35,6 +36,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,23 @@
     private val requests = mutableListOf<String>()
 
     /**
-     * The validity window runs from long past to far future, so the poll is open whenever the test
-     * runs. It holds 4 votes in total: 3 for A and 1 for B.
+     * Poll p1 with 4 votes in total: 3 for A and 1 for B. Its validity window begins long in the
+     * past and ends at [validTo].
      */
-    private val poll = """{"id":"p1","clientId":"c","label":" Who wins? ","validFrom":"2000-01-01T00:00:00","validTo":"2999-01-01T00:00:00","votes":4,
+    private fun pollJson(validTo: String) = """{"id":"p1","clientId":"c","label":" Who wins? ","validFrom":"2000-01-01T00:00:00","validTo":"$validTo","votes":4,
         |"options":[{"id":"o1","text":"A","votes":3},{"id":"o2","text":"B","votes":1}]}""".trimMargin()
 
-    private fun repository(voteAnswer: String): BridgeRepository {
+    /** The window ends in the far future, so the poll is open whenever the test runs. */
+    private val openPoll = pollJson("2999-01-01T00:00:00")
+
+    /** The window ended a day after it began, so the poll is closed whenever the test runs. */
+    private val closedPoll = pollJson("2000-01-02T00:00:00")
+
+    /** The server's answer to a vote: the chosen option with [votes] as its new count. */
+    private fun votedOption(id: String, text: String, votes: Int) =
+        """{"id":"$id","text":"$text","votes":$votes,"selected":true}"""
+
+    private fun repository(voteAnswer: String, poll: String): BridgeRepository {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val req = chain.request()
             // The request body is written into a Buffer to read it as UTF-8 text; a request
@@ -78,20 +90,35 @@
         )
     }
 
-    private fun viewModel(voteAnswer: String): BridgePollViewModel {
+    private fun viewModel(voteAnswer: String, poll: String): BridgePollViewModel {
         // The token supplier is registered before the repository is built, and the recorded
-        // Authorization header later reads "Bearer tok". The fourth argument is false here and
-        // true in the live-blog test, where the stage attribute then appears.
+        // Authorization header later reads "Bearer tok". The fourth argument is false here; the
+        // live-blog tests pass it both ways, and the stage attribute follows it.
         BridgeRegistry.initialize(File("target"), { "tok" }, dispatchers, false, null)
-        val repo = repository(voteAnswer)
+        val repo = repository(voteAnswer, poll)
         return BridgePollViewModel(dispatchers, repo, PollBlockRepository(repo, dispatchers))
     }
 
-    @Test
-    fun voteOnAnOpenPollSendsTheOptionAndCountsItLocally() {
-        val vm = viewModel("""{"id":"o2","text":"B","votes":2,"selected":true}""")
+    /** A view model that has finished loading poll p1. */
+    private fun loadedViewModel(voteAnswer: String, poll: String = openPoll): BridgePollViewModel {
+        val vm = viewModel(voteAnswer, poll)
         vm.loadPoll("p1")
         awaitState(vm) { it.poll != null }
+        return vm
+    }
+
+    /** Sends the vote; the wait ends only once its answer moves the state out of not-voted. */
+    private fun sendVote(vm: BridgePollViewModel) {
+        vm.onShareClick { "share $it" }
+        awaitState(vm) { it.pollState != PollState.OPEN_HIDE_RESULTS_NOT_VOTED }
+    }
+
+    /** The recorded votes, in the order they were sent. */
+    private fun votesSent(): List<String> = requests.filter { it.startsWith("POST ") }
+
+    @Test
+    fun voteOnAnOpenPollSendsTheOptionAndCountsItLocally() {
+        val vm = loadedViewModel(votedOption("o2", "B", 2))
         // Before any vote the poll is open with results hidden, and voting is allowed.
         assertEquals(PollState.OPEN_HIDE_RESULTS_NOT_VOTED, vm.state.value.pollState)
         assertTrue(vm.state.value.canVote)
@@ -103,10 +130,10 @@
         vm.onOptionClick(b)
         assertEquals("tapping the selected option again clears it", null, vm.state.value.selectedOption)
         vm.onOptionClick(b)
-        vm.onShareClick { "share $it" }
-        // The wait ends only once the vote's answer moves the state out of not-voted.
-        awaitState(vm) { it.pollState != PollState.OPEN_HIDE_RESULTS_NOT_VOTED }
-
+        assertEquals("tapping only selects", emptyList<String>(), votesSent())
+        sendVote(vm)
+
+        assertEquals("the vote is sent once", 1, votesSent().size)
         // The body carries only the chosen option's id, o2.
         assertEquals("POST /v1/c/polls/p1/votes Bearer tok {\"optionId\":\"o2\"}", requests.last())
         val s = vm.state.value
@@ -120,16 +147,70 @@
     }
 
     @Test
-    fun liveBlogPageCarriesStageAndTheTokenWithoutItsPrefix() {
-        // Passing true puts the stage attribute into the live-blog tag, and the supplier's tok is
-        // given as the access token without a Bearer prefix.
-        BridgeRegistry.initialize(File("target"), { "tok" }, dispatchers, true, null)
+    fun tappingAnotherOptionMovesTheSelectionToIt() {
+        val vm = loadedViewModel(votedOption("o1", "A", 4))
+        val options = vm.state.value.poll!!.options!!
+        vm.onOptionClick(options[1])
+        assertEquals("o2", vm.state.value.selectedOption!!.id)
+        // B is still selected here; the tap on A replaces it without clearing it first.
+        vm.onOptionClick(options[0])
+        assertEquals("o1", vm.state.value.selectedOption!!.id)
+
+        sendVote(vm)
+        assertEquals(listOf("POST /v1/c/polls/p1/votes Bearer tok {\"optionId\":\"o1\"}"), votesSent())
+        assertEquals("o1", vm.state.value.selectedOption!!.id)
+    }
+
+    @Test
+    fun voteTakesTheServersOptionCountAndAddsOneToTheTotal() {
+        // The server counts 7 for A, as if others had voted since the poll was loaded. Counting
+        // A locally would give 4, and summing the options would give a total of 8.
+        val vm = loadedViewModel(votedOption("o1", "A", 7))
+        vm.onOptionClick(vm.state.value.poll!!.options!![0])
+        sendVote(vm)
+
+        val s = vm.state.value
+        assertEquals(PollState.OPEN_HIDE_RESULTS_HAS_VOTED, s.pollState)
+        assertEquals(5, s.poll!!.votes)
+        assertEquals(listOf(7, 1), s.poll!!.options!!.map { it.votes })
+    }
+
+    @Test
+    fun closedPollLoadsItsCountsButAllowsNoVote() {
+        val vm = loadedViewModel(votedOption("o2", "B", 2), closedPoll)
+        val s = vm.state.value
+        assertFalse(s.canVote)
+        assertNotEquals(PollState.OPEN_HIDE_RESULTS_NOT_VOTED, s.pollState)
+        assertNotEquals(PollState.OPEN_HIDE_RESULTS_HAS_VOTED, s.pollState)
+        assertEquals(4, s.poll!!.votes)
+        assertEquals(listOf(3, 1), s.poll!!.options!!.map { it.votes })
+        assertEquals(emptyList<String>(), votesSent())
+    }
+
+    /** The page built for blog1 of club, with [stage] as the registry's fourth argument. */
+    private fun liveBlogPage(stage: Boolean): String {
+        BridgeRegistry.initialize(File("target"), { "tok" }, dispatchers, stage, null)
         val vm = BridgeSelriTiaViewModel(dispatchers)
         vm.loadSelriTia("club", "blog1")
         // With Unconfined dispatchers the page is already built when loadSelriTia returns, so code
         // is set here.
-        val code = vm.state.value.code!!
+        return vm.state.value.code!!
+    }
+
+    @Test
+    fun liveBlogPageCarriesStageAndTheTokenWithoutItsPrefix() {
+        // Passing true puts the stage attribute into the live-blog tag, and the supplier's tok is
+        // given as the access token without a Bearer prefix.
+        val code = liveBlogPage(stage = true)
         assertTrue(code, code.contains("""<belralin-live-blog id="blog1" client-id="club" stage access-token="tok">"""))
+    }
+
+    @Test
+    fun liveBlogPageOutsideStageCarriesOnlyTheIdsAndTheToken() {
+        val code = liveBlogPage(stage = false)
+        // Only the tag is read, split on whitespace, so the spacing between attributes is free.
+        val attributes = code.substringAfter("<belralin-live-blog ").substringBefore(">").trim().split(Regex("\\s+"))
+        assertEquals(code, listOf("id=\"blog1\"", "client-id=\"club\"", "access-token=\"tok\""), attributes)
     }
 
     /** Retrofit answers on OkHttp's thread, so the state is awaited. */
